When a bind or unbind request for WeChat, Weibo or QQ fails, the switch on the account screen can end up showing the wrong state. If the user turns a bound login off and the server rejects the unbind, the switch is forced off even though the login is still bound. If the request fails outright, the switch is simply left where the user put it. In both cases the screen no longer matches the account. After any failed request, each switch should show the binding the account still has: on when the login is bound, off when it is not.

A failed binding request reaches the fragment in two ways. The first is onUserEvent with result code -1. There the code shows str_bind_fail and calls resetSwitch(bindingType), which always sets that switch to false. The second is error(Throwable). That method shows the request error and hides the progress dialog, and its comment says it leaves the switch as the user set it. Both paths ignore which direction the request was going.

That gives a wrong result for unbinding. Turning a switch off calls updateBinding with an empty token and nickname, for example updateBinding(2, "", "", false) for WeChat. Suppose the stored user has a non-empty WeChat open id and the server answers -1. Today resetSwitch(2) sets switchWeiXin to false, which is where it already is. The label still shows the WeChat nickname, because nothing on this path changes it. So the row shows a nickname next to a switch that is off. If the request fails with an exception instead, error does nothing to the switch, and the result is the same. A failed bind answered with -1 happens to come out right, because the switch was off before the attempt. That is luck, not design.

The reliable source of truth is the user object the fragment already keeps. initData fills the user field from the session. applyBindResult replaces it only when the server reports success. So after a failure that field still describes the account as the server last confirmed it. I plan to add a restoreSwitch(int type) that sets the switch for the type to whether that user has a non-empty open id: getWeChatOpenId for 2, getMicroBlogOpenId for 3, getQqOpenId for 4. These are the same checks initData uses to set the switches at the start. The method returns early when the switch views are null, as resetSwitch does, because a late failure can arrive after onDestroyView has unbound them.

I considered using isChecking and setting the switch to !isChecking. But that field is shared by all three switches. It records what the user asked for, not what the server holds. If two switches change close together it may refer to the wrong row. The stored user has neither problem.

error(Throwable) does not get a binding type, so the fragment has to remember which request is in flight. updateBinding will store its type in a new pendingBindingType field just before it calls presenter.bindPhone. error then passes that value to restoreSwitch. The field starts at 0, and restoreSwitch ignores any type other than 2, 3 or 4. So an error before any binding request, or one from some other presenter call, changes nothing. The comment on error and the summary comment on onUserEvent both describe the old behaviour, so I will update both.

resetSwitch stays where turning the switch off is really what is wanted. Those places are the authorization failure and cancel paths in handler, and the decline and cancel paths of the takeover dialog. In each of them a bind was being attempted, so off is correct. One more case: a confirmed takeover, sent with isConfirm true, that later fails with -1 or an exception. restoreSwitch sets the switch off there too, because the stored user still has no open id for that type. That matches today's -1 behaviour for binds.

I am assuming that SwitchMain.setCheck does not call the check-change listener. The existing code relies on that too. If it did, resetSwitch in handler would send an unbind, and the service-unavailable branch would loop forever. So restoreSwitch setting the switch back on should not trigger a new authorization. That assumption still needs to be checked against SwitchMain.

A test should cover three cases. First, a failed unbind, for WeChat with a stored open id and -1 from the presenter, must leave switchWeiXin checked. Second, an exception during a QQ unbind, with the stored user holding a QQ open id, must leave switchQQ checked. Third, a failed Weibo bind for a user with no Weibo open id must leave switchWeibo off, as it is today. Once the fragment has been destroyed, a late error must not touch the views at all.

@@ -78,6 +78,11 @@
     Platform platform;
     ThirdPartyLogin thirdPartyLogin;
     private boolean isChecking;
+    /**
+     * Type of the last binding request sent by updateBinding, so a request failure in error can
+     * put the matching switch back; 0 until the first request.
+     */
+    private int pendingBindingType;
 
     /**
      * Click target for three rows, wired by AccountFragment_ViewBinding. Both navigation branches
@@ -275,13 +280,14 @@
     }
 
     /**
-     * Request failure from the presenter: shows the error and closes the loading dialog. The
-     * switch is left as the user set it.
+     * Request failure from the presenter: shows the error, closes the loading dialog and puts the
+     * switch of the pending request back to the binding state the stored user still has.
      */
     @Override
     public void error(Throwable e) {
         CommonUtils.showRequestError(getActivity(), e);
         hideProgress();
+        restoreSwitch(pendingBindingType);
     }
 
     /**
@@ -386,6 +392,7 @@
             // and every other caller passes false.
             parameter.isUntie = isConfirm;
             parameter.nickname = nickName;
+            pendingBindingType = type;
             // The type is passed again so the presenter's answer to onUserEvent carries the
             // matching bindingType.
             presenter.bindPhone(parameter, type);
@@ -398,8 +405,8 @@
 
     /**
      * Presenter callback for the binding request. The result code picks the branch: -3 only logs,
-     * -2 asks for confirmation, -1 reports failure and turns the switch off, and 1 applies the
-     * returned user.
+     * -2 asks for confirmation, -1 reports failure and puts the switch back to the stored user's
+     * binding state, and 1 applies the returned user.
      */
     @Override
     public void onUserEvent(int resultCode, String error, String phoneNumber, int bindingType, User user) {
@@ -444,7 +451,7 @@
                 break;
             case -1:
                 showToast(R.string.str_bind_fail);
-                resetSwitch(bindingType);
+                restoreSwitch(bindingType);
                 break;
             case 1:
                 applyBindResult(user, bindingType);
@@ -517,6 +524,28 @@
                 break;
             case 4:
                 switchQQ.setCheck(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the switch for the given type back to the binding state of the stored user: on when
+     * that user still has an open id for the type, off otherwise. Used after a failed request, so
+     * a failed unbind turns the switch back on instead of leaving it off.
+     */
+    private void restoreSwitch(int type) {
+        if (switchWeiXin == null || switchWeibo == null || switchQQ == null) {
+            return;
+        }
+        switch (type) {
+            case 2:
+                switchWeiXin.setCheck(user != null && !TextUtils.isEmpty(user.getWeChatOpenId()));
+                break;
+            case 3:
+                switchWeibo.setCheck(user != null && !TextUtils.isEmpty(user.getMicroBlogOpenId()));
+                break;
+            case 4:
+                switchQQ.setCheck(user != null && !TextUtils.isEmpty(user.getQqOpenId()));
                 break;
         }
     }
